The test that says use cases need a logged user only tries adding a contact, so listing contacts with nobody logged in is untested. The blocked-account test for listing never checks cookies either. Cover both, so that regressions in the contact list are caught.

The test useCasesNeedALoggedUser has a plural name, but it makes only one call: addContact on a session whose email is null. It then expects UserNotLoggedException and a requestCount of 0. GetContactsImpl is also built with requireLoggedUser, yet nothing in this test runs it. If the list flow stopped checking for a user, this test would still pass. The test aFlowEndingWithASessionErrorLogsTheUserOut has a similar gap. After the 406 answer it checks the error, the emitted lists, the email and the logout reason, but it says nothing about the session's cookieJar.

Both tests need to collect the contact flow and keep the exception that ends it. The blocked-account test does this inline, and copying that block into the second test would leave two places that construct GetContactsImpl. I prefer a private Session extension next to addContact, with the same runCatching and runBlocking shape. It takes the list to fill as a parameter, because what was emitted before a failure matters as much as the exception itself. Nesting runBlocking inside a test that already uses it only blocks the test thread, which is acceptable here.

For a session with a null email, the present test sees one UserNotLoggedException, from addContact. With the new lines it expects that exception from both use cases, an empty emitted list, and still 0 requests after both calls. The emitted check matters because a flow could hand out a stored list before it fails. For the 406 case, a logout that cleared the email but left a cookie behind passes today. With the new check, loadForRequest(site) has to return an empty list, so the leftover cookie fails the test. That check is only meaningful if session() puts an unexpired cookie for site into the jar, which it probably does, since the logout tests depend on it.

The existing checks on UserAccountBlockedException, the single empty list and LogoutReason.UserAccountBlocked stay as they are. The comment about the missing user speaks of one call, so it has to cover both. I expect production code to satisfy the new checks already, because the flow gets the same requireLoggedUser and clearUserOnForceLogout members of the session, but that still has to be confirmed by running the tests.

@@ -52,6 +52,14 @@
         runCatching { runBlocking { AddContactImpl(stack.contactsDao, requireLoggedUser, clearUserOnForceLogout)(email, name) } }
             .exceptionOrNull()
 
+    /**
+     * Collects the contact list of this session's user into [emitted]. It returns the exception that
+     * ended the flow, or null when the flow completed.
+     */
+    private fun Session.collectContacts(emitted: MutableList<List<Contact>>) =
+        runCatching { runBlocking { GetContactsImpl(stack.contactsDao, requireLoggedUser, clearUserOnForceLogout)().collect { emitted += it } } }
+            .exceptionOrNull()
+
     @Test
     fun aSessionErrorLogsTheUserOutWithItsReasonAndIsRethrown() = runBlocking {
         val passwordExpired = session()
@@ -93,22 +101,24 @@
         server.enqueue(MockResponse().setResponseCode(406))
         val emitted = mutableListOf<List<Contact>>()
 
-        val error = runCatching {
-            GetContactsImpl(stack.contactsDao, session.requireLoggedUser, session.clearUserOnForceLogout)().collect { emitted += it }
-        }.exceptionOrNull()
-
-        assertTrue(error is UserAccountBlockedException)
+        assertTrue(session.collectContacts(emitted) is UserAccountBlockedException)
         // The flow first emits one empty list, since nothing is stored for this user yet, and only
         // then fails.
         assertEquals(listOf(emptyList<Contact>()), emitted)
         assertNull(session.email)
+        assertEquals(emptyList<Cookie>(), session.cookieJar.loadForRequest(site))
         assertEquals(LogoutReason.UserAccountBlocked, session.logoutReasonDao.getLogoutReason())
     }
 
     @Test
     fun useCasesNeedALoggedUser() {
-        assertTrue(session(email = null).addContact("ola@mail.example", "Ola") is UserNotLoggedException)
-        // No request reaches the server, because the missing user is detected before the call is
+        val loggedOut = session(email = null)
+        val emitted = mutableListOf<List<Contact>>()
+
+        assertTrue(loggedOut.addContact("ola@mail.example", "Ola") is UserNotLoggedException)
+        assertTrue(loggedOut.collectContacts(emitted) is UserNotLoggedException)
+        assertEquals(emptyList<List<Contact>>(), emitted)
+        // No request reaches the server, because the missing user is detected before either call is
         // made.
         assertEquals(0, server.requestCount)
     }
